When a user's chat database is upgraded through the step that empties the users and messages tables, the conversations held by ConvManager are wiped in the middle of the upgrade. If a later step then fails, the database goes back to its old state with its messages intact, but the conversations are already gone. Conversations should be cleared only once the upgrade has really taken effect. An interruption right after that point must not leave old conversations sitting beside an empty messages table. Upgrades that never empty the messages should leave conversations alone, as they do today.

The trouble sits in updateDB_V_4. It drops and recreates the users and messages tables and then, in the same breath, calls ConvManager.getInstance(mContext).clear(). Android's SQLiteOpenHelper runs onUpgrade inside a transaction and commits only after onUpgrade has returned and the new version number has been written. So at the moment of the clear, the emptied tables are still provisional, while the clear itself takes effect at once. ConvManager is reached through a context and not through the db handle, so its data is probably outside this transaction; whatever it holds in memory certainly is.

Take a file stored at version 3, so that updateDB_V_4 is the first step to run. Today the two tables are emptied, ConvManager is cleared, and updateDB_V_5 follows. Suppose that step throws, for instance because the disk is full. SQLite rolls back: the stored version is 3 again and every users and messages row is back. The conversations are not. The user is left with messages that no conversation leads to, and the next attempt starts from that mismatched state.

The clear therefore has to wait for the commit. SQLiteOpenHelper offers the right place: onOpen is called after the upgrade transaction has ended successfully and before the database is handed to whoever asked for it. If onUpgrade throws, onOpen is not reached at all. DBLoader, which constructs the helper from a context and a user id, needs no change, and code that obtains the database still finds the conversations already cleared after a successful upgrade.

Moving the call to the end of onUpgrade would be the smallest change, but it only narrows the gap. Writing the version and committing still come afterwards and can fail too. A boolean field set in updateDB_V_4 and read in onOpen closes that gap but opens another: if the process dies between the commit and the clear, the field is lost, the file is already at its new version, and updateDB_V_4 never runs again. The stale conversations would then stay for good, which is something the present order does not allow.

So the intention to clear has to be stored, and stored in the same transaction as the emptied tables. I have updateDB_V_4 create a tiny marker table, conv_clear_pending, in the user's own database. It commits together with the emptied tables or disappears with them on rollback. A shared preference would not do, because it knows nothing of the rollback. In onOpen I look the name up in sqlite_master, clear ConvManager if it is there, and drop the table afterwards.

With the same version 3 file, a failure in updateDB_V_5 now rolls the marker back along with everything else, and the conversations are untouched. When all steps succeed, the lookup in onOpen counts 1, ConvManager is cleared and the marker is dropped, so the next open counts 0 and does nothing. A file whose upgrade begins after updateDB_V_4 never gets a marker, so its conversations stay as they are.

The order inside onOpen matters. Clearing first and dropping the marker second means that an interruption between the two leads to a second clear at the next open, which is harmless at that point. The reverse order could lose the clear. If clear() throws, the exception still leaves through the opening of the database, as it does now, but the upgrade stays committed and the marker remains for another try. A database opened read-only cannot drop the table, so I skip the work there and leave it to the next writable open. The marker is created with IF NOT EXISTS, so one that is already present does no harm.

The costs are small: one short lookup on each writable open, and a table that normally lives only from the commit until onOpen finishes. None of the existing tables changes its layout. One point still has to be checked, namely that clear() does not itself ask this same helper for a database. SQLiteOpenHelper refuses such recursive calls while it is opening, but that restriction applies equally during onUpgrade, so the move makes it no worse. The header comment should also mention the deferred clear, since it is the place that explains how the migration works.

A test should pin down four things. An upgrade from version 3 that completes clears the conversations and leaves no marker table behind. An upgrade that throws in a step after updateDB_V_4 leaves both the old rows and the conversations in place. A database at the current version that still carries the marker gets its conversations cleared on open, and only once. And an upgrade that starts beyond updateDB_V_4 does not touch ConvManager.

@@ -2,11 +2,14 @@
  * Opens a separate SQLite file per user, named chat_ plus the user id plus .db3, and migrates
  * older schemas step by step. onUpgrade enters the switch at the stored old version and falls
  * through each later case, so every step from there onward runs in order. Several steps drop and
- * recreate whole tables, which discards their rows.
+ * recreate whole tables, which discards their rows. When the messages are discarded, ConvManager
+ * has to be cleared too. That waits until the upgrade is committed: the step leaves a marker
+ * table behind, and onOpen acts on it.
  */
 package com.torneza.im.sdk.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torneza.crashhandle.LogBuffer;
@@ -18,6 +21,10 @@
 import com.torneza.im.sdk.dbWrapper.UsersDao;
 
 public class IMDBHelper extends DaoMaster.OpenHelper {
+
+    // Marker table. It exists only while ConvManager still has to be cleared after an upgrade that
+    // emptied the messages table.
+    private static final String TABLE_CONV_CLEAR_PENDING = "conv_clear_pending";
 
     private Context mContext;
 
@@ -48,6 +55,28 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The upgrade transaction is committed by now, so a marker found here is final. A
+        // read-only database cannot drop it and leaves the work to the next writable open.
+        if (!db.isReadOnly() && isConvClearPending(db)) {
+            clearConvs(db);
+        }
+    }
+
+    private boolean isConvClearPending(SQLiteDatabase db) {
+        String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
+        return DatabaseUtils.longForQuery(db, sql, new String[]{TABLE_CONV_CLEAR_PENDING}) > 0;
+    }
+
+    private void clearConvs(SQLiteDatabase db) {
+        // Clear first and drop the marker last: if this is interrupted in between, the next open
+        // simply clears again.
+        ConvManager.getInstance(mContext).clear();
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONV_CLEAR_PENDING);
+    }
+
     private void updateDB_V_2(SQLiteDatabase db) {
         String sql;
         // add 已读标记
@@ -67,9 +96,10 @@
         UsersDao.createTable(db, true);
         MsgsDao.dropTable(db, true);
         MsgsDao.createTable(db, true);
-        // ConvManager is cleared as well, right after the users and messages tables have been
-        // emptied.
-        ConvManager.getInstance(mContext).clear();
+        // ConvManager has to be cleared as well, but a rollback of this upgrade could not undo
+        // that. Only the marker is written here, in the same transaction as the emptied tables;
+        // onOpen does the clearing once the upgrade is committed.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONV_CLEAR_PENDING + " (_id INTEGER)");
     }
 
     private void updateDB_V_5(SQLiteDatabase db) {
